Someone walking around with Find My Phone can see how strong each phone's signal is now, but not whether they are getting warmer or colder. The tracker keeps only the latest smoothed strength per phone, so a screen has nothing to base a direction on. For every phone heard recently, callers should be able to ask whether it has been getting closer, getting farther away or holding steady over the last few seconds. Phones that have gone quiet, or were heard too briefly to judge, should get no answer. The existing list, its order and its strengths must stay the same.

The tracker holds two maps keyed by address. `smoothed` has one `Int` per phone, and `heard` has one `NearbyPhone` per phone. Both describe the present moment only, because each broadcast overwrites what the previous one left behind. That is enough to show a list with the strongest signal first, but it cannot say how a signal got to where it is.

A concrete case shows the gap. Suppose a phone's smoothed strength is -78 at 10,000 ms, -75 at 12,000 ms and -72 at 14,000 ms. After the third broadcast both maps know only -72. A second phone that fell from -66 to -72 over the same four seconds looks identical, although the user is walking towards one and away from the other.

A screen could remember earlier snapshots and compare them itself. I decide against that because the tracker already sees every broadcast, owns the lock and decides which phones to forget. A screen would have to repeat the eviction and would sample at whatever moments it happens to redraw. The direction also doesn't belong on `NearbyPhone` for now. That type is used for the existing list, and another constructor property could affect other code that builds it. A separate query keyed by address leaves the list alone, and a caller can join the two by address.

So I keep a third map, `recentStrengths`, with a short list of `StrengthSample` values per phone. Each sample pairs the smoothed strength with the time of its broadcast. I use the smoothed value rather than the raw one for two reasons: single raw readings are jumpy, and the direction should agree with the strength the user sees next to it. The cost is that the direction lags slightly behind a sudden move, just as the displayed strength does.

The window is 8,000 ms, measured back from the phone's latest broadcast rather than from the time of the query. When a new broadcast arrives, `rememberStrengthLocked` drops every sample whose age relative to it is outside 0 to 8,000 ms, then appends the new one. The lower bound matters as much as the upper one. If a broadcast carries an earlier timestamp than its predecessor, the later samples are discarded instead of producing a negative span. The list therefore always runs from oldest to newest, and `trendOf` can rely on its first and last elements.

Two thresholds keep the answer honest. The samples must span at least 1,500 ms, otherwise there is no answer, and the strength must change by at least 4 before the phone counts as moving. For the phone that went from -78 to -72 the span is 4,000 ms and the change is 6, so the result is `CLOSER`. The one that fell from -66 to -72 gives -6 and `FARTHER`. A change of exactly 4 counts as movement, while 3 is `STEADY`.

A short history is different from a steady one. With -70 at 10,000 ms and -69 at 10,400 ms the span is only 400 ms, so the phone is missing from the result instead of being reported as steady. Telling the user that nothing is changing after less than half a second would be a guess. A single broadcast has a span of 0 and falls under the same rule, so it needs no special case.

Freshness has to agree with the list. `trends` takes `nowMillis` and asks `FindMyPhoneSignal.isReadingFresh` about each phone's `lastHeardAtMillis`, so a phone whose reading has gone stale gets no direction. If the phone comes back after a gap longer than the window, for example heard at 10,000 ms and next at 30,000 ms, its old samples are dropped and it has to build up a new span before it is judged again.

One limitation remains after such a gap. The value in `smoothed` stays until the phone is evicted, so the first strength after a long silence probably still leans on the old one. A phone that returns much nearer may then read as getting closer for a few broadcasts while the smoothing catches up. The displayed strength climbs in the same way, so the two agree. Restarting the smoothing would change the strengths the list reports, and those have to stay as they are.

The new map must follow the same lifetime rule as the other two. `forgetOldestLocked` already removes an evicted address from `heard` and `smoothed`, and it has to remove it from `recentStrengths` as well. Otherwise, in a crowded place, the sample lists would outlive the limit of 60 phones. Within one phone the window keeps the list short at ordinary broadcast rates. The file's opening comment says that both maps share the same keys, so it needs to speak of three maps, and the class documentation should mention the past readings.

Callers lose nothing. The phone finder screen creates its tracker with `NearbyPhoneTracker()`, and that constructor keeps working without arguments. The version number is still incremented once after each broadcast, so an observer that redraws on it can ask for directions at the same moment as for the list. Eight seconds assumes that phones broadcast more than once in that time. The real broadcast interval still has to be checked, because a phone that is heard less often than that would never get a direction.

Tests should use broadcasts far enough apart in strength that smoothing cannot hide the movement. They should cover a rising, a falling and a constant signal, and a span just below and exactly at 1,500 ms. A phone heard only once, a stale phone, a gap longer than the window and a timestamp that steps backwards should all leave the phone out of the result. One more test should push a phone out with 60 newer ones, bring it back and check that its earlier samples don't count.

@@ -3,8 +3,9 @@
  * passes each raw reading to FindMyPhoneSignal.smoothRssi together with that phone's previous
  * smoothed value and stores the result in a NearbyPhone entry. It then drops the longest-unheard
  * phones beyond the limit and increments version. snapshot copies the entries under the same lock
- * and decides freshness at the time the caller passes in. Both maps are keyed by address and must
- * keep the same keys, so eviction removes from both.
+ * and decides freshness at the time the caller passes in. trends compares each phone's readings over
+ * the last few seconds, also under that lock. All three maps are keyed by address and must keep the
+ * same keys, so eviction removes from each of them.
  */
 package com.example.util
 
@@ -20,7 +21,8 @@
  * The reading itself is done by [FindMyPhoneSignal]: this class only keeps a little state
  * between broadcasts — the smoothed signal-strength reading for each phone (so one jumpy
  * reading does not make a phone look closer or farther away), the last time each phone was
- * heard, and a version number that ticks over on every change so observers know when to redraw.
+ * heard, a few seconds of past readings (so a phone can be shown as getting closer or farther
+ * away), and a version number that ticks over on every change so observers know when to redraw.
  *
  * Thread-safe: all state is guarded by a single lock.
  */
@@ -33,6 +35,11 @@
      */
     private val smoothed = HashMap<String, Int>()
     private val heard = LinkedHashMap<String, NearbyPhone>()
+    /**
+     * The smoothed strengths of each phone within [TREND_WINDOW_MILLIS] of its latest broadcast,
+     * oldest first.
+     */
+    private val recentStrengths = HashMap<String, MutableList<StrengthSample>>()
 
     private val versionFlow = MutableStateFlow(0L)
     val version: StateFlow<Long> = versionFlow.asStateFlow()
@@ -54,6 +61,7 @@
                 lastHeardAtMillis = signal.heardAtMillis,
                 isFresh = true
             )
+            rememberStrengthLocked(signal.address, smoothedStrength, signal.heardAtMillis)
             // Runs after the insert, so a 61st phone makes overflow 1.
             forgetOldestLocked()
         }
@@ -82,6 +90,43 @@
     }
 
     /**
+     * Which way each phone's signal is heading as of [nowMillis], keyed by address. Phones whose
+     * reading is no longer fresh, or that were not heard for long enough to tell, are left out.
+     */
+    fun trends(nowMillis: Long): Map<String, Trend> {
+        val trends = HashMap<String, Trend>()
+        synchronized(lock) {
+            for (phone in heard.values) {
+                if (!FindMyPhoneSignal.isReadingFresh(phone.lastHeardAtMillis, nowMillis)) continue
+                val trend = recentStrengths[phone.address]?.let { trendOf(it) } ?: continue
+                trends[phone.address] = trend
+            }
+        }
+        return trends
+    }
+
+    private fun rememberStrengthLocked(address: String, strength: Int, heardAtMillis: Long) {
+        val samples = recentStrengths.getOrPut(address) { mutableListOf() }
+        // Also drops samples later than this broadcast, so the list stays in time order even if
+        // timestamps step back.
+        samples.removeAll { heardAtMillis - it.heardAtMillis !in 0L..TREND_WINDOW_MILLIS }
+        samples.add(StrengthSample(strength, heardAtMillis))
+    }
+
+    /** Compares the oldest and newest of [samples]; null if they lie too close together in time. */
+    private fun trendOf(samples: List<StrengthSample>): Trend? {
+        val oldest = samples.first()
+        val newest = samples.last()
+        if (newest.heardAtMillis - oldest.heardAtMillis < TREND_MIN_SPAN_MILLIS) return null
+        val change = newest.strength - oldest.strength
+        return when {
+            change >= TREND_MIN_CHANGE -> Trend.CLOSER
+            change <= -TREND_MIN_CHANGE -> Trend.FARTHER
+            else -> Trend.STEADY
+        }
+    }
+
+    /**
      * Bounds how many phones we remember by dropping the ones heard longest ago,
      * so many nearby devices cannot grow these maps without limit.
      */
@@ -96,11 +141,26 @@
             .forEach { evicted ->
                 heard.remove(evicted.address)
                 smoothed.remove(evicted.address)
+                recentStrengths.remove(evicted.address)
             }
     }
+
+    /** Whether a phone's signal has been growing, fading or holding over the last few seconds. */
+    enum class Trend { CLOSER, FARTHER, STEADY }
+
+    private class StrengthSample(val strength: Int, val heardAtMillis: Long)
 
     private companion object {
         /** Upper limit on the number of phones whose state is kept at once. */
         const val MAX_TRACKED_PHONES = 60
+
+        /** How far back from a phone's latest broadcast its readings count towards its trend. */
+        const val TREND_WINDOW_MILLIS = 8_000L
+
+        /** Readings covering less time than this are too few to call a trend. */
+        const val TREND_MIN_SPAN_MILLIS = 1_500L
+
+        /** Smallest change in smoothed strength that counts as moving closer or farther away. */
+        const val TREND_MIN_CHANGE = 4
     }
 }
